Returning to the screen does not bring the full-screen video back as it was left. `onResume` always starts playback, even when the user had paused from the controller, or when the video had completed, failed or been stopped. When a running video does continue, the play button stays on top of it. A position saved for one video is also applied to the next one set.

Resume should continue only playback that was still going and hide the play button then. It should keep a user-paused video paused at its position, leave an ended one alone, and start a new URI from its beginning.

The pause and resume pair is meant to be symmetrical, and it is not. `onPause` stores the current position, pauses the player if it is running, shows the play button and hides the loader. `onResume` seeks when the stored position is positive and then calls `mVideoView.start()` unconditionally. Nothing records whether playback was going at the time of the pause, so resume cannot tell an interrupted video from one the user had paused or one that was over.

Take a video of 30000 ms that the user pauses from the controller at 12000. The controller's `onPause` callback shows the play button. The host then leaves, and the view's `onPause` saves 12000. On return, the present lines seek to 12000 and start, so the video runs although the user had paused it. The play button, shown twice by now, is never hidden, so it sits on top of a moving picture. With the new lines the seek to 12000 still happens, the start does not, and the visible button matches a video that is really paused.

The ended case is worse in effect. After completion the player probably reports a position at or near the end, say 30000. The present code saves that, seeks there on return and starts again, which at best replays the final frame and at worst delivers a second completion to the listener. Under the new lines the saved position is 0 for an ended video, so there is neither a seek nor a start.

The third symptom comes from the same field. `setVideoURI` replaces the URI and the `VideoDot` but leaves `mCurrentPosition` alone. If the host pauses at 8000 in one video, sets another and resumes, the second video is sought to 8000. A position only means something for the video it was read from, so it has to go back to 0 when the URI changes.

The obvious small fix is to read `mVideoView.isPlaying()` in `onPause` and start again only if it was true. I don't want that, because a video still being prepared most likely answers false. A user who leaves during loading would then come back to a video that never starts, which works today. What matters is whether playback is wanted, not whether frames are moving at that instant, so I track the intent.

A single boolean nearly suffices, but a user pause and an ended video need different treatment of the position. The paused one should get its position restored, because the player may have to reopen the video on return and would otherwise probably begin at zero. The ended one must not be sought to its end. Three small int constants and an `mPlayState` field express that plainly.

The state starts as active, and a new URI sets it to active again. That is deliberate: today a resume on a fresh view with no earlier pause starts the video, and a host may depend on that. `BaseVideoPlayer` passes its own resume straight through to this view, so I keep that path as it is and withhold the start only after something has paused or ended playback.

The transitions follow the callbacks already there. The controller's `onStart` makes the state active and its `onPause` makes it paused. Completion, error and `stopVideo` make it ended through one private helper, `markPlaybackEnded`, which also clears the saved position. `playVideo` makes it active, so tapping the play button after a completion or an error recovers normally.

Order matters in several of these places. The helper has to run before the listener is told about completion, error or stop, because a caller may react by setting another URI and playing it, and marking the old video as ended afterwards would overwrite that. In `stopVideo` the call sits ahead of the `try`, so the state is right even if stopping throws. In `setVideoURI` the reset comes before the URI reaches the video view, since a bad URI could report its error during that call and should leave the state ended. In `playVideo` I set the state after `updatePausePlay`, so that nothing the controller might do while syncing its icon has the last word.

The two `setVideoURI` overloads have identical bodies apart from the parse. Rather than repeat the reset in both, I let the String one parse and delegate to the Uri one. The same log line is written once, the same `VideoDot` replacement happens, and callers that pass either type see no difference beyond the cleared position.

In `onResume` the play button is hidden only in the branch that starts playback, through `updatePlayButton(true)`, the same call `playVideo` makes. In the other branch the button that `onPause` showed is already correct. I leave the loader hidden. `playVideo` shows it and relies on a later player event to take it down, and a player that simply continues from a pause may not send such an event again, so showing it on resume could leave a spinner over a running video.

The view's own `onPause` does not change the state. It is an interruption from outside and says nothing about what the user wants, so an active video stays active across it, and two pauses in a row do no harm. This does rest on the controller callback firing only for the user's actions and not for the direct `mVideoView.pause()` call here; that is probably so, but it should be checked in the controller class.

One visible consequence deserves attention: a host that calls `stopVideo` and later `onResume`, expecting the video to come back, now has to call `playVideo`. I think that is right, because stopping is reported through `onPlayStop` as an end. The same holds after an error, where the listener has already been told and a silent retry on return would contradict it. Whether a subclass of the base player leans on the old behaviour still has to be checked.

Tests should pin the state and not the timing. An active video paused by the host at 8000 is sought to 8000, started, and has its play button hidden. One paused from the controller is sought but not started. One that completed, failed or was stopped gets neither call. A host pause during preparation, at position 0, still leads to a start. A new URI set between pause and resume starts without a seek, and a listener that sets and plays another video from inside `onPlayComplete` leaves it resumable.

@@ -56,10 +56,32 @@
     private VideoControllerView mController;
 
     /**
-     * Position saved by onPause and restored by onResume; it is 0 until the first pause, in which
-     * case no seek happens.
+     * Position saved by onPause and restored by onResume. It is 0, in which case no seek happens,
+     * until the first pause, and again once a new URI is set or playback has ended.
      */
     private int mCurrentPosition;
+
+    /**
+     * Playback is wanted: it is running, still being prepared, or nothing has paused or ended it
+     * yet. onResume starts it.
+     */
+    private static final int PLAY_STATE_ACTIVE = 0;
+
+    /**
+     * The user paused from the controller. onResume restores the position but does not start.
+     */
+    private static final int PLAY_STATE_PAUSED = 1;
+
+    /**
+     * Playback completed, failed or was stopped. onResume neither seeks nor starts.
+     */
+    private static final int PLAY_STATE_ENDED = 2;
+
+    /**
+     * One of the PLAY_STATE values. The view's own onPause leaves it alone, because an
+     * interruption by the host does not change what the user wants.
+     */
+    private int mPlayState = PLAY_STATE_ACTIVE;
 
     private VideoPlayListener mListener;
 
@@ -213,9 +235,19 @@
         }
     };
 
+    /**
+     * Records that there is nothing left to resume. Call it before notifying the listener, which
+     * may set and play another video from its callback.
+     */
+    private void markPlaybackEnded() {
+        mPlayState = PLAY_STATE_ENDED;
+        mCurrentPosition = 0;
+    }
+
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            markPlaybackEnded();
             // Returns the overlay to its idle state, with the play button shown and the loader
             // hidden, before reporting completion.
             updatePlayButton(false);
@@ -229,6 +261,7 @@
     private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            markPlaybackEnded();
             updatePlayButton(false);
             updateLoadStatus(false);
             if(mListener != null) {
@@ -288,13 +321,15 @@
         public void onStart() {
             SDKLog.d(TAG, "onStart");
             // A start from the controller hides the play button; a pause from it shows the button
-            // again and drops the loader.
+            // again and drops the loader. Both are the user's choice, which onResume respects.
+            mPlayState = PLAY_STATE_ACTIVE;
             updatePlayButton(true);
         }
 
         @Override
         public void onPause() {
             SDKLog.d(TAG, "onPause");
+            mPlayState = PLAY_STATE_PAUSED;
             updatePlayButton(false);
             updateLoadStatus(false);
         }
@@ -305,22 +340,23 @@
      * @param uri
      */
     public void setVideoURI(String uri) {
-        mUri = Uri.parse(uri);
+        setVideoURI(Uri.parse(uri));
+    }
+
+    /**
+     * Set VideoView play Uri.
+     * @param uri
+     */
+    public void setVideoURI(Uri uri) {
+        // The saved position and state belong to the previous video. They are reset before the
+        // player gets the URI, so an error reported during that call is not overwritten.
+        mCurrentPosition = 0;
+        mPlayState = PLAY_STATE_ACTIVE;
+        mUri = uri;
         mVideoView.setVideoURI(mUri);
         SDKLog.d(TAG, "setVideoURI Uri:" + mUri);
         // Each new URI gets a fresh VideoDot, dropping any timing still in progress for the
         // previous one.
-        mDot = new VideoDot();
-    }
-
-    /**
-     * Set VideoView play Uri.
-     * @param uri
-     */
-    public void setVideoURI(Uri uri) {
-        mUri = uri;
-        mVideoView.setVideoURI(mUri);
-        SDKLog.d(TAG, "setVideoURI Uri:" + mUri);
         mDot = new VideoDot();
     }
 
@@ -335,6 +371,8 @@
         mVideoView.requestFocus();
         mVideoView.start();
         mController.updatePausePlay();
+        // Set after the controller sync, so that playback counts as wanted from here on.
+        mPlayState = PLAY_STATE_ACTIVE;
         updatePlayButton(true);
         updateLoadStatus(true);
         if(mDot != null) {
@@ -346,6 +384,8 @@
      * Stop video play
      */
     public void stopVideo() {
+        // A stopped video must not come back on the next onResume, even if stopping fails below.
+        markPlaybackEnded();
         try {
             // Playback is stopped only if running, but timing is reported regardless. onPlayStop
             // fires from finally even after a caught exception, so both skip taps and caller stops
@@ -374,19 +414,33 @@
         mListener = listener;
     }
 
+    /**
+     * Brings the video back as it was before onPause: active playback continues, a video paused
+     * by the user stays paused at its position, and an ended one is left alone.
+     */
     public void onResume() {
         SDKLog.d(TAG, "onResume currentPosition:" + mCurrentPosition);
-        // The seek happens only for a positive saved position, and start is called either way.
+        // The seek happens for any positive saved position, so a video that stays paused still
+        // continues from there when the user plays it.
         if(mCurrentPosition > 0) {
             mVideoView.seekTo(mCurrentPosition);
         }
-        mVideoView.start();
-    }
-
+        if(mPlayState == PLAY_STATE_ACTIVE) {
+            mVideoView.start();
+            // onPause brought the play button back; the loader stays hidden, since a player that
+            // merely continues may send no event to take it down again.
+            updatePlayButton(true);
+        }
+    }
+
+    /**
+     * Interrupts playback while the host is away and shows the idle overlay.
+     */
     public void onPause() {
         SDKLog.d(TAG, "onPause");
-        // Capturing the position before pausing gives onResume its seek target.
-        mCurrentPosition = mVideoView.getCurrentPosition();
+        // Capturing the position before pausing gives onResume its seek target. An ended video
+        // has none, otherwise it would be sought to its end.
+        mCurrentPosition = (mPlayState == PLAY_STATE_ENDED) ? 0 : mVideoView.getCurrentPosition();
         if(mVideoView.isPlaying()) {
             mVideoView.pause();
         }
